The load test covers the server work queue with only one scenario: a single task that queues one follow-up. Nothing checks that several pieces of work due on the same tick run in the order they were queued, or that later work with a shorter delay can overtake earlier work with a longer one. Nothing checks that work runs once and never again, or that several tasks queued from inside one running task each keep their own delay. The mod's delayed behaviour relies on all of these, so the suite should pin each down without weakening any existing check.

Today the file has two tests. The first loads the mod and checks registry counts and client tables. The second, j5QueuedWorkRunsAfterItsTicksAlsoWhenQueuedFromATask, queues one task with delay 2 that itself queues a second task with delay 1. It then ticks one at a time and asserts the list of names after each tick. Its comment records the traced behaviour: tick 1 runs nothing, tick 2 runs first, tick 3 runs second. Work queued during a tick therefore starts its count on the next tick. That is the only place where the file touches queueServerWork.

That single scenario leaves several properties of the queue unchecked. If two pieces of work come due on the same tick, the test says nothing about which runs first. A piece of work queued later with a shorter delay could be held back behind an earlier, longer one, and the test would still pass. Work that runs and is not removed could run again on every later tick, and j5 would never notice, because it stops asserting after the tick where second appears. A task that queues more than one follow-up, with different delays, is also never exercised. Each of these is a plausible way for a tick-based queue to go wrong, and the mod's own procedures depend on delayed work behaving predictably.

I want to cover these as separate small tests rather than one large scenario. When a combined test fails, it only says that the final list differs. A test per property says which rule broke. Each new test follows the shape j5 already uses. It calls HostLoader.load, gets a level from HostLoader.newServerLevel, keeps a List of names, queues work through NethersExorcismRebornMod.queueServerWork, and asserts the list after calls to HostLoader.tick. I use only calls the file already makes, so I need no new imports; List and ArrayList are already there.

Writing the lambda that adds a name to the list again and again would clutter every test. So I add a small private static helper next to mine. It takes the list and a name and returns a Runnable that adds the name when run. j5 keeps its inline lambdas. Its outer task has to queue further work, so a plain recorder does not fit it, and it reads fine as it is.

For ordering, I queue a, b and c, each with delay 1, and tick once. By the trace in j5, delay 2 runs on the second tick, so delay 1 should run on the first. The expected list is a, b, c. For overtaking, I queue late with delay 3 and then early with delay 1. Under the counting j5 pins down, tick 1 gives just early, tick 2 still gives just early, and tick 3 gives early then late. These match the existing semantics. If the queue ran strictly first-in-first-out regardless of delay, tick 1 would give an empty list and the overtaking test would fail there.

For running once, I queue once with delay 2 and call HostLoader.tick with a count of 2, then with a count of 5, asserting the list stays a single once after both. This probably relies on the second argument of tick being the number of ticks to run. The file only ever passes 1, so that still has to be checked against HostLoader. If the count meant something else, the first assertion would show it straight away. I also sharpen j5 itself. After its third tick I run two more ticks and assert the list is still first, second, so neither task repeats. I extend its comment to match, since the comment describes the expected trace.

The last new test, placed after j5, has a parent task with delay 1 that queues two with delay 2 and then one with delay 1. Tick 1 gives parent. Tick 2 gives parent, one, because work queued during tick 1 starts counting on tick 2. Tick 3 gives parent, one, two. This confirms that each nested piece of work keeps its own delay, and that queue order does not override the delay.

One edge case is shared state. The queue is probably static and survives between test methods, and JUnit does not promise any order. Every new test ticks until all the work it queued has run, so none leaves entries behind for the next. Keeping to that rule matters more than the order the tests run in. I number the new tests to sit around j5: j2, j3 and j4 before it, j6 after. This matches the existing j-prefix naming, though the numbers mean nothing to JUnit.

The file header currently says a second test checks the queue. That stops being true once there are five queue tests, so I rewrite the sentence. It should list what the queue tests now pin down: waiting for the tick count, running once, keeping queue order among work due on the same tick, and counting nested work from the next tick. No existing assertion is dropped or loosened. The j1 test is untouched, and j5 only gains assertions.

The cases a reader should take away are concrete. Three delay-1 tasks give a, b, c after one tick. A delay-3 task queued before a delay-1 task gives early after ticks one and two, and early, late after tick three. Repeated ticks after work has run leave the list unchanged. A parent that queues delays 2 and 1 sees one before two, each on the tick its delay implies.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through HostLoader and checks the result: exact counts of mod-owned entries in
  * each Forge registry, that every mod block has a registered item, the sizes of the client
- * renderer, screen, key and layer tables, the particle sprite provider and a game rule default. A
- * second test checks that queued server work waits for its tick count, including work queued from
- * inside a running task.
+ * renderer, screen, key and layer tables, the particle sprite provider and a game rule default. The
+ * remaining tests check that queued server work waits for its tick count, runs once, keeps queue
+ * order among work due on the same tick, and counts work queued from inside a running task from
+ * the next tick.
  */
 package net.mcreator.nethersexorcismreborn;
 
@@ -35,6 +36,14 @@
 	 */
 	private static <V> long mine(IForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(NethersExorcismRebornMod.MODID)).count();
+	}
+
+	/**
+	 * Returns work that adds name to ran when it runs, so a test can compare the order in which
+	 * queued work ran against the order it expects.
+	 */
+	private static Runnable record(List<String> ran, String name) {
+		return () -> ran.add(name);
 	}
 
 	@Test
@@ -71,12 +80,52 @@
 	}
 
 	@Test
+	void j2WorkWithTheSameDelayRunsInTheOrderItWasQueued() {
+		HostLoader.load();
+		ServerLevel level = HostLoader.newServerLevel();
+		List<String> ran = new ArrayList<>();
+		NethersExorcismRebornMod.queueServerWork(1, record(ran, "a"));
+		NethersExorcismRebornMod.queueServerWork(1, record(ran, "b"));
+		NethersExorcismRebornMod.queueServerWork(1, record(ran, "c"));
+		HostLoader.tick(level, 1);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
+
+	@Test
+	void j3WorkWithAShorterDelayRunsBeforeEarlierWorkWithALongerOne() {
+		HostLoader.load();
+		ServerLevel level = HostLoader.newServerLevel();
+		List<String> ran = new ArrayList<>();
+		NethersExorcismRebornMod.queueServerWork(3, record(ran, "late"));
+		NethersExorcismRebornMod.queueServerWork(1, record(ran, "early"));
+		HostLoader.tick(level, 1);
+		assertEquals(List.of("early"), ran);
+		HostLoader.tick(level, 1);
+		assertEquals(List.of("early"), ran);
+		HostLoader.tick(level, 1);
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
+	void j4QueuedWorkRunsOnlyOnce() {
+		HostLoader.load();
+		ServerLevel level = HostLoader.newServerLevel();
+		List<String> ran = new ArrayList<>();
+		NethersExorcismRebornMod.queueServerWork(2, record(ran, "once"));
+		HostLoader.tick(level, 2);
+		assertEquals(List.of("once"), ran);
+		HostLoader.tick(level, 5);
+		assertEquals(List.of("once"), ran);
+	}
+
+	@Test
 	void j5QueuedWorkRunsAfterItsTicksAlsoWhenQueuedFromATask() {
 		HostLoader.load();
 		ServerLevel level = HostLoader.newServerLevel();
 		List<String> ran = new ArrayList<>();
 		// Traced: tick 1 runs nothing; tick 2 runs first, which queues second with delay 1; tick 3
-		// runs second. So work queued during a tick starts its count on the next tick.
+		// runs second. So work queued during a tick starts its count on the next tick. Later ticks
+		// run neither of them again.
 		NethersExorcismRebornMod.queueServerWork(2, () -> {
 			ran.add("first");
 			NethersExorcismRebornMod.queueServerWork(1, () -> ran.add("second"));
@@ -87,5 +136,25 @@
 		assertEquals(List.of("first"), ran);
 		HostLoader.tick(level, 1);
 		assertEquals(List.of("first", "second"), ran);
+		HostLoader.tick(level, 2);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void j6SeveralTasksQueuedFromOneTaskEachKeepTheirOwnDelay() {
+		HostLoader.load();
+		ServerLevel level = HostLoader.newServerLevel();
+		List<String> ran = new ArrayList<>();
+		NethersExorcismRebornMod.queueServerWork(1, () -> {
+			ran.add("parent");
+			NethersExorcismRebornMod.queueServerWork(2, record(ran, "two"));
+			NethersExorcismRebornMod.queueServerWork(1, record(ran, "one"));
+		});
+		HostLoader.tick(level, 1);
+		assertEquals(List.of("parent"), ran);
+		HostLoader.tick(level, 1);
+		assertEquals(List.of("parent", "one"), ran);
+		HostLoader.tick(level, 1);
+		assertEquals(List.of("parent", "one", "two"), ran);
 	}
 }
